DeleteTask spells out the same statement handling three times. Its two delete branches differ only in the table name, yet each has its own cast, field copies, placeholder binding, step and close, and the select branch repeats the cast and the binding. A fix to one copy can easily miss the others, and the duplication hides what really sets the kinds apart. We want each shared step to exist once, so that each kind shows only its SQL and its result. Queries, binding order, results, exceptions and statement closing must stay exactly as they are for every caller.

The switch on kind has three branches, and most of their text is the same. Each one casts obj to a SQLiteConnection, copies division, soccerPlayerId and valnenorId into locals, prepares a statement with three placeholders, and binds text at 1 and longs at 2 and 3. The two delete branches then step once, break, and close in a finally block. Comparing kind 0 with kind 1, the only difference that matters is admin_cart against admin_trash.

The local names make this harder to see than it should be. The connection is called database, connectionImpl and connectionImpl2, and the statement is called cursor2, statement and statement2. A reader has to check line by line that nothing else differs. The binding is where that matters most: if two of the bindLong positions were swapped in one branch, the code would still compile and would quietly match the wrong rows, or none.

I take the delete as the first unit to pull out. A private method receives the connection and the SQL, prepares the statement, binds, steps once and closes in finally. Preparing inside the method, instead of handing it a statement that is already open, keeps opening and closing together, so whoever reads the method sees the full lifetime of the resource. The two cases shrink to one call and a break.

The binding is the second unit, because the select needs it too but cannot use the delete method: it has to keep its statement open while it looks up columns and walks the rows. So a small method binds the three fields, and both the delete method and the select call it. The comment about placeholders being numbered from 1 moves there, where it now describes a rule for every statement in the class.

I consider building the delete text from a table name, since the two strings are otherwise equal. I leave both literals whole. Someone searching for the statement that deletes from admin_trash still finds it complete, the text given to prepare stays identical down to its whitespace, and no SQL is put together from pieces. The repeated text is cheap; the repeated control flow is what costs attention. Folding the select into a general runner with a callback for the rows would be heavier than the single use justifies.

The cast can happen once, ahead of the switch, because every branch starts with it. It has to stay inside the try: the comment there says that any Throwable from the cast is rethrown unchanged through sneakyThrow, and moving it outside would make that comment false. An argument of the wrong type still ends in ClassCastException, whatever the kind, before any statement is prepared. A null passes the cast in both forms and fails at the call to prepare.

One detail is easy to miss. The comment on sneakyThrow speaks of checked exceptions from close(), so the delete method cannot assume that close is free of them. I declare it as throwing Exception and let the catch in invoke do the job it does today. Catching and wrapping inside the method would change the type the caller receives, which is not acceptable here. The binding method only calls bindText and bindLong, so it needs no such declaration.

Take division "A", soccerPlayerId 7, valnenorId 42 and kind 0. At present the branch prepares the admin_cart delete, binds "A", 7 and 42 at positions 1, 2 and 3, steps, closes and breaks out to the Unit return. With the new structure the same string goes to the delete method, the binding method sets the same three values at the same positions, one step follows, the finally closes the statement and the break leads to the same place. With kind 1 only the string changes, to the admin_trash one.

Now take the same three values with kind 2, which lands in default. Today "A" binds user_id, 7 binds fixture_day and 42 binds soccer_player_id, and the shared binding gives exactly that. The field names do not fit this query, so the comment explaining the reuse stays beside it. If no row matches, the list is empty both before and after. The arrayList2 alias adds nothing, since it points to the same object, so I return arrayList directly; the return stays inside the try, and the statement is still closed first.

Failure paths deserve the same care. If binding throws, for example because division is null and bindText rejects it, the statement is already open in both versions and the finally closes it. If prepare throws, there is nothing to close, because the call sits before the try in the delete method just as it does in the branches now. Reading the fields at binding time instead of copying them before prepare should make no difference, as they are set at construction and are not expected to change.

Callers build the task with a market id, a valnenor id, a player id and then 0 or 1 as the kind. Read against the field names, that order of the two ids looks odd and probably deserves a separate look, but this refactoring must not settle it by accident. I therefore keep soccerPlayerId at position 2 and valnenorId at position 3, and leave every public name alone. The file header and the class comment should state the shared binding order, since all the kinds now depend on it in one place.

A test should use a fake connection that records the SQL, the bound positions and values, the number of steps and whether close was called. For kinds 0 and 1 it should pin the full SQL, the values at 1, 2 and 3, a single step, one close and Unit as the result. For another kind it should check the same binding and an empty list when there are no rows. A step that throws should show that the statement is still closed and that the very same exception comes out of invoke.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL statement on the SQLiteConnection passed to invoke. The constructor fixes a text
- * key, two int ids and a kind. invoke binds these to the statement's three placeholders, steps it,
- * and closes it in a finally block. Kinds 0 and 1 return Unit.INSTANCE after a delete. Any other
- * kind returns an ArrayList of PushOpponentEntity built from the selected rows.
+ * key, two int ids and a kind. All kinds bind the key and ids to three placeholders through one
+ * helper and close the statement in a finally block. Kinds 0 and 1 return Unit.INSTANCE after a
+ * delete. Any other kind returns an ArrayList of PushOpponentEntity built from the selected rows.
  */
 package app.league;
 
@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 deletes from admin_cart and kind 1 from admin_trash, each by division, player and
- * valnenor. Any other kind selects push_opponent rows and returns them.
+ * valnenor. Any other kind selects push_opponent rows and returns them. Every kind binds division,
+ * soccerPlayerId and valnenorId, in that order, to its three placeholders.
  */
 public final class DeleteTask implements kotlin.jvm.functions.Function1 {
 
@@ -42,59 +43,22 @@
         // The try wraps the whole switch. Any Throwable from the cast, prepare, binding, step or
         // close is rethrown unchanged through sneakyThrow.
         try {
+            // obj must be a SQLiteConnection; any other type fails this cast with
+            // ClassCastException, which is rethrown as is.
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
             switch (this.kind) {
                 case 0:
-                    // obj must be a SQLiteConnection; any other type fails this cast with
-                    // ClassCastException, which is rethrown as is.
-                    androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
-                    String str = this.division;
-                    int soccerPlayerId = this.soccerPlayerId;
-                    int valnenorId = this.valnenorId;
-                    // Placeholders are numbered from 1 in the order they appear, so division binds
-                    // first, then the player id, then the valnenor id.
-                    androidx.sqlite.SQLiteStatement cursor2 = database.prepare("\n        DELETE FROM admin_cart \n        WHERE division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.bindLong(2, soccerPlayerId);
-                        cursor2.bindLong(3, valnenorId);
-                        // A single step runs the DELETE. If no row matches all three values,
-                        // nothing is removed and no error is raised.
-                        cursor2.step();
-                        // The break leaves the switch only after finally has closed the statement.
-                        // Control then reaches the Unit return below.
-                        break;
-                    } finally {
-                        cursor2.close();
-                    }
+                    runDelete(connection, "\n        DELETE FROM admin_cart \n        WHERE division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
+                    break;
                 case 1:
-                    androidx.sqlite.SQLiteConnection connectionImpl = (androidx.sqlite.SQLiteConnection) obj;
-                    String str2 = this.division;
-                    int soccerPlayerId2 = this.soccerPlayerId;
-                    int valnenorId2 = this.valnenorId;
-                    // Same three-placeholder binding order as kind 0; only the target table
-                    // differs.
-                    androidx.sqlite.SQLiteStatement statement = connectionImpl.prepare("\n        DELETE FROM admin_trash \n        WHERE division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
-                    try {
-                        statement.bindText(1, str2);
-                        statement.bindLong(2, soccerPlayerId2);
-                        statement.bindLong(3, valnenorId2);
-                        statement.step();
-                        break;
-                    } finally {
-                        statement.close();
-                    }
+                    runDelete(connection, "\n        DELETE FROM admin_trash \n        WHERE division = ?\n        AND soccer_player_id = ?\n        AND valnenor_id = ?\n        ");
+                    break;
                 default:
-                    androidx.sqlite.SQLiteConnection connectionImpl2 = (androidx.sqlite.SQLiteConnection) obj;
-                    String str3 = this.division;
-                    int soccerPlayerId3 = this.soccerPlayerId;
-                    int valnenorId3 = this.valnenorId;
                     // The fields are reused for this query: division binds user_id, soccerPlayerId
                     // binds fixture_day, and valnenorId binds soccer_player_id.
-                    androidx.sqlite.SQLiteStatement statement2 = connectionImpl2.prepare("\n        SELECT *\n        FROM push_opponent\n        WHERE user_id = ?\n        AND fixture_day = ?\n        AND soccer_player_id = ?\n    ");
+                    androidx.sqlite.SQLiteStatement statement2 = connection.prepare("\n        SELECT *\n        FROM push_opponent\n        WHERE user_id = ?\n        AND fixture_day = ?\n        AND soccer_player_id = ?\n    ");
                     try {
-                        statement2.bindText(1, str3);
-                        statement2.bindLong(2, soccerPlayerId3);
-                        statement2.bindLong(3, valnenorId3);
+                        bindFields(statement2);
                         // Column positions are looked up by name once, before the loop. A missing
                         // column throws here instead of reading a wrong position later.
                         int userIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "user_id");
@@ -113,11 +77,10 @@
                             // entity constructor. The text columns are passed as read.
                             arrayList.add(new PushOpponentEntity(statement2.getText(userIdIndex), (int) statement2.getLong(opponentIdIndex), (int) statement2.getLong(soccerPlayerIdIndex), statement2.getText(surnameIndex), statement2.getText(matchDetailIdIndex), statement2.getText(teamAcronymIndex), statement2.getText(leagueIdIndex), (int) statement2.getLong(fixtureDayIndex)));
                         }
-                        ArrayList arrayList2 = arrayList;
                         // Returning from inside try still runs finally, so the statement is closed
                         // before the list reaches the caller. This branch never reaches the Unit
                         // return.
-                        return arrayList2;
+                        return arrayList;
                     } finally {
                         statement2.close();
                     }
@@ -129,6 +92,27 @@
         }
     }
 
+    // Prepares and runs one DELETE, and closes its statement even when binding or stepping fails.
+    private void runDelete(androidx.sqlite.SQLiteConnection connection, String sql) throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindFields(statement);
+            // A single step runs the DELETE. If no row matches all three values, nothing is
+            // removed and no error is raised.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Placeholders are numbered from 1 in the order they appear, so division binds first, then
+    // soccerPlayerId, then valnenorId. Every statement of this class relies on this order.
+    private void bindFields(androidx.sqlite.SQLiteStatement statement) {
+        statement.bindText(1, this.division);
+        statement.bindLong(2, this.soccerPlayerId);
+        statement.bindLong(3, this.valnenorId);
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the declared return type only lets the call site write throw
